When one of the board helper's waits never ends (reaching the stage select, the answer phase, a verdict, the results), the failure names only what was awaited. It does not say where the game stood: which screen state, which board phase, how many attempts, how much of the gauge was left. Whoever reads a failed board test then has to rerun it with prints to see what went wrong. Every wait in the helper should report that state when it gives up, keeping its present label and the kind of failure it raises. It should also never describe the board of an earlier test as if it were the one being reached.

The helper drives the game through a series of waits. `fromMenu` waits for the stage select, for each step of the stage counter, for the offer or the instructions, and for the built puzzle. `dismissPanel` and `skipHint` wait on `subMode`. `awaitAnswer` and `verdict` wait on `bonusState` and `bonusAttemptCount`. `timeOut` waits for the time-out dialog and then for the settled results. Every one of these goes through `Phone.await` with a short label and a condition. That call probably knows nothing beyond the label, so a timed-out wait says, for example, only that "answer phase" was not reached.

The conditions read exactly the fields that would explain a failure: `GameScreen.state`, `subState` and `timer`, `GameScreen2.currentState`, and, through reflection, the board's `subMode`, `bonusState`, `stageState`, `bonusAttemptCount`, `timeLeft` and `maxTime`, and `highlightVisible`. A failed "verdict" wait could have several causes. `bonusState` may never have reached 8. The attempt count may have stayed at the `attempts` that `awaitAnswer` recorded. The round may have ended on the gauge instead. The failure today does not tell these apart. Since the helper already owns all this state, it is the natural place to gather it into the failure.

I want one wrapper around `Phone.await` inside the helper, and I want every wait here to go through it. The wrapper calls `Phone.await` unchanged. If that throws, it attaches a description of the game's state and rethrows the very same throwable. I attach the description with `addSuppressed`, a plain `Throwable` whose message reads "while awaiting <label>: <state>". I do not wrap the failure in a new `AssertionError`. That way the type and message of whatever `Phone.await` raises stay as they are, and only the extra note appears beneath it in the stack trace. A catch of `Throwable` followed by `throw e`, with `e` never reassigned, is a precise rethrow. The compiler then accepts it under the method's existing `throws Exception`, provided `Phone.await` declares nothing broader than `Exception`. That is probably so, because the present lambdas already call `i` and `is`, which throw `Exception`.

The wrapper needs its own condition type, because I do not want to depend on the name of the functional interface `Phone.await` takes. I declare a small nested interface with one method returning `boolean` and throwing `Exception`. I then hand `Phone.await` a method reference to it. That reference adapts to whatever no-argument boolean condition `Phone.await` expects, so every existing lambda in the helper keeps compiling unchanged as the new target. The `timeOut` lambda that rewrites `timeLeft` on each poll works the same way, since the wrapper evaluates nothing itself.

I also considered a different route: putting the state into the label string each wait passes. That fails because the label is built before waiting starts, so it would show the state at the start and not at the moment of failure. Polling the state inside each condition and keeping the last copy would cost reflection on every frame of every wait. Building the description only in the failure path costs nothing while things go right.

The description must itself be safe to build. It starts with the screen fields, which are plain statics and cannot fail. If `b` is still null, it says so and stops there. Otherwise it reads the board fields in a try. If any of those reads throws, say because a field name no longer exists, the note records that exception instead, and the original failure still propagates with the partial description attached. A failure while describing a failure must never hide the first one.

There is one trap in `fromMenu`. Its early waits concern the menus and the stage select, and `b` is only assigned just before the "puzzle built" wait. Since `b` is static, it still holds the board of whatever test ran before. A stage-select failure would then report a stale board's `bonusState` as if it mattered. So `fromMenu` clears `b` on entry. Its early failures then say "no board yet", and the last wait still assigns `m.boardPanel` before it is needed. A caller would only notice this if `fromMenu` fails midway, which leaves `b` null instead of pointing at an old board. In that case the test has failed anyway. `BoardModesTest` sets `Board.b` itself and does not go through `fromMenu`, so it is untouched.

I also include the recorded `attempts` next to the live `bonusAttemptCount`. The `verdict` wait compares the two, and the recorded value is otherwise invisible. A "verdict" failure that shows an attempt count equal to the recorded one means the answer was never judged. A count above it with `bonusState` not 8 means the board moved on without settling.

Take a wait for "answer phase" where the puzzle is stuck in the hint phase. Today the failure carries only the label. With the change it carries a note such as "while awaiting answer phase: GameScreen state 8/…, timer 5; GameScreen2 state 6; board subMode 2, bonusState 6, …, highlightVisible false, choosing …". That points straight at a challenge panel left undismissed. Now take `fromMenu(m, 5)` when the stage counter never moves past 4. The "next stage" wait fails with "timer 4" and "no board yet". Today it would report only the label and nothing of the counter.

The class comment and the `fromMenu` comment both need a line: the first on the new failure note, the second on the board being let go before the new one is reached. The labels of all waits stay word for word, and so does the order of keys, frames and waits. The wrapper stays package-visible, so a test can use it for its own waits on the board. The pixel waits in the results and pause tests could move to it later without any change to their conditions.

A test for this would make one wait fail on purpose, for instance a `verdict` call while no answer is under way. It would catch the failure and check that it carries one suppressed throwable. That throwable's message should start with "while awaiting verdict" and contain "bonusState" with the board's current value. A second case should check that the failure's own type and message are those `Phone.await` produces.

@@ -4,7 +4,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** The board (IQ.boardPanel) reached from the stage select, and its private state by reflection. */
+/**
+ * The board (IQ.boardPanel) reached from the stage select, and its private state by reflection.
+ * A wait here that fails tells where the screens and the board stood when it gave up.
+ */
 final class Board {
 	static BoardPanel b;
 	private static int attempts; // bonusAttemptCount in the answer phase
@@ -33,27 +36,29 @@
 
 	/**
 	 * From the main menu: the stage select, the stage, its instructions, the board. An offer on the
-	 * way (new-stage notice, expert upgrade) is taken with fire.
+	 * way (new-stage notice, expert upgrade) is taken with fire. The board of an earlier test is let
+	 * go first, so that a failure on the way does not describe it.
 	 */
 	static void fromMenu(IQ m, int stage) throws Exception {
+		b = null;
 		Phone.key(Phone.FIRE);
-		Phone.await("stage select", () -> GameScreen.state == 7 && GameScreen.subState == 0);
+		await("stage select", () -> GameScreen.state == 7 && GameScreen.subState == 0);
 		while (GameScreen.timer != stage) {
 			int t = GameScreen.timer;
 			Phone.key(Phone.RIGHT);
-			Phone.await("next stage", () -> GameScreen.timer != t);
+			await("next stage", () -> GameScreen.timer != t);
 		}
 		Phone.key(Phone.FIRE);
-		Phone.await("offer or instructions", () -> GameScreen.state != 7 || GameScreen.subState == 3);
+		await("offer or instructions", () -> GameScreen.state != 7 || GameScreen.subState == 3);
 		if (GameScreen.state != 8) {
 			Phone.frames();
 			Phone.key(Phone.FIRE);
-			Phone.await("stage instructions", () -> GameScreen.state == 8);
+			await("stage instructions", () -> GameScreen.state == 8);
 		}
 		Phone.frames();
 		Phone.key(Phone.FIRE);
 		b = m.boardPanel;
-		Phone.await("puzzle built", () -> m.currentScreen == b && GameScreen2.currentState == 6 && i("bonusState") == 6);
+		await("puzzle built", () -> m.currentScreen == b && GameScreen2.currentState == 6 && i("bonusState") == 6);
 	}
 
 	/** A pixel of the phone's screen, as last painted. */
@@ -64,7 +69,7 @@
 
 	/** The challenge panel, if the hint phase shows it, dismissed with a key. */
 	static void dismissPanel() throws Exception {
-		Phone.await("hint phase", () -> i("subMode") == 2 && (BoardPanel.isDemo || is("highlightVisible")));
+		await("hint phase", () -> i("subMode") == 2 && (BoardPanel.isDemo || is("highlightVisible")));
 		if (!is("highlightVisible"))
 			Phone.key(Phone.FIRE);
 	}
@@ -72,12 +77,12 @@
 	/** The hint phase to its end. */
 	static void skipHint() throws Exception {
 		dismissPanel();
-		Phone.await("hint done", () -> i("subMode") == 3);
+		await("hint done", () -> i("subMode") == 3);
 	}
 
 	/** Waits for the answer phase (of the next puzzle, after a verdict). */
 	static void awaitAnswer() throws Exception {
-		Phone.await("answer phase", () -> GameScreen2.currentState == 6 && i("bonusState") == 7);
+		await("answer phase", () -> GameScreen2.currentState == 6 && i("bonusState") == 7);
 		attempts = i("bonusAttemptCount");
 	}
 
@@ -99,7 +104,7 @@
 	/** Time-out (the gauge set full: its real fill takes over 20 s), then the results panel. */
 	static void timeOut() throws Exception {
 		awaitAnswer();
-		Phone.await("time-out dialog", () -> { // set again where a step of the gauge overwrote it
+		await("time-out dialog", () -> { // set again where a step of the gauge overwrote it
 			if (GameScreen2.currentState == 6 && i("timeLeft") < i("maxTime"))
 				set("timeLeft", i("maxTime"));
 			return GameScreen2.currentState == 15;
@@ -107,14 +112,52 @@
 		Phone.frames();
 		Phone.key(Phone.FIRE);
 		// the key settles the round after it shows the results, then drops the dialog's images
-		Phone.await("results, the round settled", () -> GameScreen2.currentState == 5 && i("bonusState") == 13
+		await("results, the round settled", () -> GameScreen2.currentState == 5 && i("bonusState") == 13
 				&& i("stageState") == 1 && b.gameOverImages == null);
 		Phone.frames();
 	}
 
 	/** Waits for the verdict of the puzzle on screen, settled: true when judged right. */
 	static boolean verdict() throws Exception {
-		Phone.await("verdict", () -> i("bonusState") == 8 && i("bonusAttemptCount") > attempts);
+		await("verdict", () -> i("bonusState") == 8 && i("bonusAttemptCount") > attempts);
 		return is("choosing");
 	}
+
+	/** A condition of the board's waits. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Phone.await, with the screens' and the board's state at the moment of a failure attached to
+	 * it (as a suppressed note), so that a wait that never ends says where the game stood. The
+	 * failure itself is thrown on as it came.
+	 */
+	static void await(String label, Check check) throws Exception {
+		try {
+			Phone.await(label, check::holds);
+		} catch (Throwable e) {
+			e.addSuppressed(new Throwable("while awaiting " + label + ": " + state()));
+			throw e;
+		}
+	}
+
+	/** Where the game stands: the screens' states and, once it is reached, the board's phase. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("GameScreen state ").append(GameScreen.state).append('/').append(GameScreen.subState)
+				.append(", timer ").append(GameScreen.timer).append("; GameScreen2 state ").append(GameScreen2.currentState);
+		if (b == null)
+			return s.append("; no board yet").toString();
+		try {
+			s.append("; board subMode ").append(i("subMode")).append(", bonusState ").append(i("bonusState"))
+					.append(", stageState ").append(i("stageState")).append(", attempts ").append(i("bonusAttemptCount"))
+					.append(" (").append(attempts).append(" before), time ").append(i("timeLeft")).append('/')
+					.append(i("maxTime")).append(", highlightVisible ").append(is("highlightVisible"))
+					.append(", choosing ").append(is("choosing"));
+		} catch (Exception e) { // what could be read stays, the original failure goes on
+			s.append("; board unreadable: ").append(e);
+		}
+		return s.toString();
+	}
 }
